An account's local store has no way to start a single folder over. Once "load more" has widened a folder's sync window, or its local copy has gone stale, the only way back is to remove the whole account. Users need a "clear local messages" action for one folder, and ideally for all folders at once. Clearing should drop the folder's messages and put its window back to the first size. It should clear the "more on server" flag, keep the folder and its id, and report how many messages were dropped. A removed folder should likewise leave no window or flag behind.

The store keeps four pieces of state per folder id. The folder entry itself lives in `folders`. Its messages live in `messages`, keyed by uid. The size of its sync window lives in `visibleLimits`, and whether older messages exist on the server lives in `moreOnServer`. The last two are read with defaults: `getVisibleLimit` falls back to `WINDOW` and `isMoreOnServer` falls back to false when no entry exists. So a folder that has never been touched by "load more" or by a sync simply has no entries there.

What is missing is any operation that takes a folder back to that untouched state. The messaging controller grows the window by adding `LocalStore.WINDOW` to `getVisibleLimit(folderId)`, so the window only ever gets bigger. Messages of a folder that stays only leave through `retainMessages` during a sync or `deleteMessage` for one message. The only wholesale reset is the static `delete(accountUuid)`, which throws away the entire account's store, folders and ids included.

A caller could try to fake a reset with what exists. It could call `setVisibleLimit(id, LocalStore.WINDOW)`, then `retainMessages(id, emptyList)` and `setMoreOnServer(id, false)`. That is three calls that each take the lock separately, so another thread can see a half-reset folder between them. It also leaves explicit entries in the maps where a fresh folder has none, and every caller would have to know which pieces of state exist. That knowledge belongs in the store, so the reset should be one synchronized method there.

There is a related gap in `retainFolders`. When the server no longer has a folder, it removes the folder from `folders` and its messages from `messages`. It leaves `visibleLimits` and `moreOnServer` alone. Folder ids come from `nextFolderId++` and are never reused, so the stale entries cannot leak into a different folder. Even a folder that reappears under the same name gets a fresh id. They are still dead state that grows with every removed folder, and removing a folder should forget everything about it. Both paths want the same thing: drop messages, window and flag for an id. So I want one private helper that does exactly that, leaving the folder entry alone. `retainFolders` calls it after removing the folder, and the new clearing method calls it while keeping the folder.

For a single folder I add `clearFolder(long folderId)`. It counts the folder's messages, forgets its state through the helper, and returns the count. The count lets the UI say how many messages were cleared, and it is cheap because the store already holds the map. Computing the count needs a per-folder message count. That is a natural addition next to `getUnreadCount`, and useful on its own to decide whether a "clear" action has anything to do. So I add `getMessageCount(long folderId)`, which returns 0 for a folder with no map, mirroring how `getUnreadCount` and `getMessage` treat a missing entry.

For the whole account I add `clearFolders()`. I considered looping over `folders.keySet()` and calling the helper per id. But `saveMessage` does not check that the folder exists, so `messages` can in principle hold a map for an id that `folders` lacks. A loop over folders would miss it. Counting through `getMessages().size()` and then clearing the three maps outright is simpler and catches everything. The folders and `nextFolderId` stay, so every folder keeps its id. That is the difference from `delete(accountUuid)`.

I do not touch `getVisibleLimit`'s behaviour. After clearing, the entry is gone and the default `WINDOW` applies again, just as for a folder that was never widened. Removing the entry rather than writing `WINDOW` keeps a cleared folder indistinguishable from a fresh one. The same holds for `moreOnServer`: the entry goes and `isMoreOnServer` answers false until the next sync sets it. The controller sets it on every sync as `start > 1`, so the false only lasts until then. I document both defaults on these two methods, since a reader now needs to know that clearing returns them.

Take an example. Folder id 3 holds 40 messages, 2 of them unseen, after one "load more". Its limit is then 25 + 25 = 50 and its flag is true. Today there is no single call that resets it. With the new method, `clearFolder(3)` returns 40. Afterwards `getMessageCount(3)` is 0, `getUnreadCount(3)` is 0, `getVisibleLimit(3)` is 25 and `isMoreOnServer(3)` is false, while `getFolder(3)` still returns the same folder. If the server mailbox holds 120 messages, the next sync in the controller computes `start = max(1, 120 - 25 + 1)`, which is 96, instead of 71 with the old limit of 50.

For removal, take folder id 4 with a limit of 50 that disappears from the server. Today `retainFolders` leaves `visibleLimits` holding 4 → 50 and `moreOnServer` holding 4's flag. Afterwards neither map has an entry for 4. Nothing a caller can observe changes there, because no live folder has id 4. Only the retained state shrinks, so the existing callers of `retainFolders` get the same result.

Edge cases. Clearing an id that is not a folder at all returns 0 and removes nothing meaningful, because the removes on absent keys are no-ops. Clearing an already cleared folder returns 0. `clearFolders()` on an empty store returns 0. Clearing while a sync runs is safe at the store level since all methods are synchronized. A sync that was mid-flight may still call `saveMessage` afterwards for messages it fetched with the old limit. That is acceptable: the next sync's `retainMessages` trims the folder back to its window, which is probably how the controller already converges.

The helper is private and unsynchronized because it is only called from synchronized methods holding the same lock. Its Javadoc says it leaves the folder entry alone, so the two callers' different needs stay clear. Boxing of the `long` id into the `Long` keys works the same way the existing `messages.remove(folder.getId())` does.

I also mend the comments that the change touches. The class Javadoc gains a sentence that a folder's local copy can be cleared, which returns its window to `WINDOW`. The comment on `retainFolders` now says it drops sync windows as well as messages.

Callers keep compiling unchanged. Every existing signature stays, no name changes, and the only new public members are `clearFolder`, `clearFolders` and `getMessageCount`. The controller's arithmetic on `getVisibleLimit` and `LocalStore.WINDOW` is untouched. So are the home fragment's use of `getUnreadCount` and `getMessages`, and the list loader's use of `isMoreOnServer`.

A test should pin down the reset precisely. Save a few messages into a folder with one of them unseen, set its limit to 50 and its flag to true, and clear it. Assert the returned count, zero messages and zero unread, a limit of `WINDOW`, a false flag, and the folder still found by id and name. Another folder's messages and limit must stay intact. A second test calls `retainFolders` without a widened folder's name and then saves a folder under that name again. It should check that the new folder gets a new id and the default window. A third checks that `clearFolders` returns the total across folders and leaves `getFolders` unchanged.

@@ -10,7 +10,8 @@
 /**
  * One account's local store, in memory for the run: the folders synced from the server, each
  * with a local id that stays the same while its name does, and the messages of each folder's
- * sync window (the newest {@link #getVisibleLimit} messages).
+ * sync window (the newest {@link #getVisibleLimit} messages). A folder's local copy can be
+ * cleared, which drops its messages and returns its window to the first {@link #WINDOW}.
  */
 public class LocalStore {
     /** The size of a sync window, and how much "load more" adds to it. */
@@ -65,16 +66,20 @@
         return folder;
     }
 
-    /** Drops the folders (and their messages) the server no longer has. */
+    /** Drops the folders (and their messages and sync windows) the server no longer has. */
     public synchronized void retainFolders(Collection<String> names) {
         for (Folder folder : getFolders()) {
             if (!names.contains(folder.getName())) {
                 folders.remove(folder.getId());
-                messages.remove(folder.getId());
+                forgetFolder(folder.getId());
             }
         }
     }
 
+    /**
+     * How many of the newest messages the folder's window holds: {@link #WINDOW} until "load more"
+     * grows it, and again after the folder is cleared.
+     */
     public synchronized int getVisibleLimit(long folderId) {
         return visibleLimits.getOrDefault(folderId, WINDOW);
     }
@@ -83,13 +88,41 @@
         visibleLimits.put(folderId, limit);
     }
 
-    /** Whether the server holds older messages than the local window. */
+    /**
+     * Whether the server holds older messages than the local window; false until a sync says
+     * otherwise, and again after the folder is cleared.
+     */
     public synchronized boolean isMoreOnServer(long folderId) {
         return moreOnServer.getOrDefault(folderId, false);
     }
 
     public synchronized void setMoreOnServer(long folderId, boolean more) {
         moreOnServer.put(folderId, more);
+    }
+
+    /**
+     * Throws away the messages held for the folder and returns its sync window to the first
+     * {@link #WINDOW} messages, so the next sync downloads it afresh. The folder and its id stay.
+     *
+     * @return how many messages were dropped
+     */
+    public synchronized int clearFolder(long folderId) {
+        int count = getMessageCount(folderId);
+        forgetFolder(folderId);
+        return count;
+    }
+
+    /**
+     * Clears every folder as {@link #clearFolder} does, keeping the folders and their ids.
+     *
+     * @return how many messages were dropped
+     */
+    public synchronized int clearFolders() {
+        int count = getMessages().size();
+        messages.clear();
+        visibleLimits.clear();
+        moreOnServer.clear();
+        return count;
     }
 
     public synchronized LocalMessage getMessage(long folderId, String uid) {
@@ -125,6 +158,12 @@
         return all;
     }
 
+    /** How many messages the store holds for the folder. */
+    public synchronized int getMessageCount(long folderId) {
+        Map<String, LocalMessage> folderMessages = messages.get(folderId);
+        return folderMessages == null ? 0 : folderMessages.size();
+    }
+
     public synchronized int getUnreadCount(long folderId) {
         int count = 0;
         Map<String, LocalMessage> folderMessages = messages.get(folderId);
@@ -135,4 +174,11 @@
         }
         return count;
     }
+
+    /** Forgets the folder's messages, window and server flag, leaving the folder entry alone. */
+    private void forgetFolder(long folderId) {
+        messages.remove(folderId);
+        visibleLimits.remove(folderId);
+        moreOnServer.remove(folderId);
+    }
 }
